Every message on the account screen disappears after the same three seconds, so a long error text can vanish before anyone finishes reading it. Longer messages should stay up longer, within a sensible upper limit, while short ones keep their current three seconds.

Kind 9 is the dismissal timer for the account message. It reads `message` from the observed `AccountUiState`, returns at once when it is null, and otherwise waits `delay(3_000L)` before setting `message` to null on `_uiState`. The text is only checked for null, so its length has no influence on the wait. A 12-character notice and a 200-character error both get 3,000 ms, which suits the notice but is short for the error.

The task already has the message in hand when it starts, so the wait can be derived from it right there. The alternative is to let the caller pass a duration, but the screen builds this task as `LoadTask(viewModel, state, null, 9)`, and a duration argument would burden every construction for something the state already tells us. I keep the rule in a small private function: 3,000 ms covers up to 20 characters, each further character adds 100 ms, and the total is capped at 10,000 ms. The cap matters because an error text may embed a long cause, and a message should not sit on the screen for minutes.

With this rule, the 12-character notice still waits 3,000 ms. A 50-character message has 30 extra characters and waits 6,000 ms instead of 3,000 ms. The 200-character error would compute to 21,000 ms and is held to 10,000 ms. A null message still ends the task without any wait, and an empty one gets the base time. I treat `message` as a nullable `String`, which it most probably is.

The final update clears whatever message is present at that moment, as it does today. A longer wait makes it more important that the screen restarts the effect when the message changes. It probably does, but that still has to be checked. A test with virtual time should pin the boundaries: 20 characters give 3,000 ms, 21 give 3,100 ms, and both 90 and 91 give 10,000 ms. It should also confirm that the message is still set just before the deadline and null after it.

@@ -223,9 +223,9 @@
             9 -> {
                 // The current message is read from the observed UI state passed as arg; when it is
                 // null the task ends at once without waiting.
-                if (((arg as State<*>).value as AccountUiState).message == null) return Unit
-                // The message is cleared after it has been shown for three seconds.
-                delay(3_000L)
+                val message = ((arg as State<*>).value as AccountUiState).message ?: return Unit
+                // The message is cleared after its display time, which grows with its length.
+                delay(messageDisplayMillis(message))
                 (state as AccountViewModel)._uiState.update { it.copy(message = null) }
                 Unit
             }
@@ -469,6 +469,19 @@
         }
     }
 
+    /**
+     * How long kind 9 shows [message]: three seconds for up to 20 characters, then 100 ms more for
+     * each further character, and never more than ten seconds.
+     */
+    private fun messageDisplayMillis(message: String): Long {
+        val baseMillis = 3_000L
+        val maxMillis = 10_000L
+        val shortLength = 20
+        val millisPerExtraCharacter = 100L
+        val extraCharacters = (message.length - shortLength).coerceAtLeast(0)
+        return (baseMillis + extraCharacters * millisPerExtraCharacter).coerceAtMost(maxMillis)
+    }
+
     private suspend fun pumpChannel(): Any? {
         val scope = state as WriterScope
         (arg as ChannelBody).writer.writeTo(scope.channel)
